In the page read, the step that turns a bill query's rows into BILL_ID_LIST entries is spelled out separately for each of the four bill listings: two for BR4, one for BR1 and one for BR2. Any change to the binds or to what a listed bill carries has to be made four times, and a missed copy would make one BR type answer differently. Have that step exist once and serve every listing. The bills returned, their order and fields, each type's own selection rules, and the bill ids passed on for the BR2 meter listing must all stay as they are.

The read method answers for three BR types, and BR4 has two variants depending on prexists, so there are four places where a bill statement is prepared and its rows are listed. After the statement text, all four do the same thing. They bind acctId and BILLDATE, load the list, close the statement, and copy BILL_ID, CHAR_VAL, START_DT and END_DT into a new BILL_ID_LIST element per row. The four copies differ only in indentation, in comments, and in one extra line for BR2.

The cause is plain growth by copying. Each branch declares its own billId, billType, startDt and endDt ahead of the statement, uses them only inside the loop, and repeats about twenty lines to do so. The cost is that the shape of a listed bill has no single home. If a further column were wanted in BILL_ID_LIST, someone would have to find four loops, and leaving one out would compile and run while quietly giving one BR type a thinner answer.

What really varies is the SQL, and it should stay where it is. The comments beside the statements say as much. The second BR4 statement adds the condition that the BILBASIS value is OK or AV. BR1 filters on COMPLETE_DTTM and applies no ordering, and BR2 does not exclude DUMMYBIL bills. Those are the selection rules, and a reader should see each one whole in its own branch.

So I put the common part into one private method, addBillRows, which takes a prepared statement and the billDetails list. It does the binding, loading, closing and copying, and returns the bill id of each row. Each branch then prepares its statement and makes one call. The three branches that have no use for the ids ignore the result, which is harmless.

I considered going further and merging the two BR4 statements into one with an optional condition, since the comment calls the second the same query with one addition. That would save more lines, but it means assembling SQL from fragments and re-nesting the block around prexists. It also touches the selection rules, which this work is meant to leave alone. With the row handling gone, each BR4 branch is little more than its statement, and the remaining repetition is easy to compare by eye.

BR2 needs one more thing. Its loop also builds billData, a string such as ",B1,B2" whose leading comma matters: the existing comment says populateSPMeterList depends on it when it strips the first quoted entry. I don't want the shared method to know about that format, because the other listings have nothing to do with it. It returns a plain list of ids, and a small method, toBillData, turns that list into the string. The remark about the leading comma moves there, next to the code that creates it.

Take a BR2 request whose query returns three rows: B1 for a first segment period, B1 for a second, then B2. Today the loop creates three BILL_ID_LIST elements in that order, and billData grows from "" to ",B1", then ",B1,B1", then ",B1,B1,B2". With the shared method the same three elements are created in the same order, the returned list holds B1, B1, B2, and toBillData yields ",B1,B1,B2". The repeated id is deliberately kept; dropping it would change the string that gets handed on, and nothing here asks for that.

The other example is an empty result. At present the isEmpty check skips the loop, no elements are created, and for BR2 billData is still "". In the new method I leave that check out, because iterating over an empty list does nothing anyway. The list of ids comes back empty and toBillData gives "" for it, so BR2 goes on to the device details with exactly the value it has today.

Ordering deserves a word, since the BR4 and BR2 statements end with an order by on bseg.start_dt and BR1 has none. The shared method must not sort or group anything. It walks the loaded list once and writes elements as it goes, so an ordered query stays ordered and BR1 keeps whatever order the database gives it.

The order of calls on the statement stays as it is: bind the account, bind the date, call list, then close, and only afterwards touch the rows. The first BR4 branch has a comment explaining that the result is in memory before the close, and I carry it into the method. I also keep the odd third argument, ACCT_ID, and the String.valueOf around acctId. Tidying either would be a separate question about how the bind behaves.

The method reads acctId and billCompDt from the instance fields, as the branches do, instead of taking them as parameters. That matches how this class works, but it makes the method one more thing that relies on read having filled those fields first. The comment above the fields names the places with that dependency, so I extend it to include addBillRows. I declare throws ApplicationError on the method because this code moves out of read; whether any of these calls actually needs it still has to be checked, but declaring it is safe when read is the caller.

One scoping point: billData is declared at the top of the BR2 branch today, ahead of the partial-selection check. In the new form it is declared where it receives its value, inside the block guarded by partialBrNotexists. Its only remaining use is probably the hand-over to populateSPMeterList further down in that same block, and the compiler will settle it if that is wrong. This also removes the string that was built up across a loop far from its declaration.

For callers of the page nothing should be noticeable. No statement text changes, no field is added to or dropped from a listed bill, and the two new methods are private, so nothing outside the class can come to depend on them. The gain is only for whoever maintains the listing next, who gets one place to change the binds or the columns.

A test should pin the four listings separately, since they now share code and a mistake would hit all of them at once. For each of BR1, BR2 and both BR4 variants, I would check that every row yields one element with the four expected values in query order. For BR2 I would use a bill with two segment periods so the repeated id is covered, and check that the string starts with a comma. An account with no matching bills should give an empty BILL_ID_LIST in all four cases, with an empty string handed on for BR2.

@@ -64,7 +64,7 @@
 	private static final String  ACCT_ID = null;
 
 	/**
-	 * Request state overwritten at the start of every read(); the branches below and
+	 * Request state overwritten at the start of every read(); the branches below, addBillRows and
 	 * populateSPMeterList depend on these values being set first.
 	 */
 	BrTypeFlagLookup brTypeFlag = null;
@@ -109,10 +109,6 @@
 					// is listed; otherwise only bills whose BILBASIS value is OK or AV.
 					boolean prexists = brFourPrChk.checkIfValidBRFourBillsExists(acctId);
 					if (prexists) {
-						String billId = null;
-						String billType = null;
-						Date startDt = null;
-						Date endDt = null;
 						PreparedStatement getBillIds = null;
 						// Lists completed bills dated on or after the completion date, one row per
 						// distinct bill, BILBASIS value and segment period. Only segments with
@@ -136,38 +132,10 @@
 								"   and b.bill_id= bill.bill_id ) " + 
 								"   order by bseg.start_dt ");
 
-						getBillIds.bindString("acctId", String.valueOf(acctId), ACCT_ID);
-						getBillIds.bindDate("BILLDATE", billCompDt);
-
-						// The full result is loaded before the statement is closed, so the loop
-						// works on the in-memory list.
-						List getBillIdsList = getBillIds.list();
-						getBillIds.close();
-						if (!(getBillIdsList.isEmpty())) {
-
-							for (Iterator it = getBillIdsList.iterator(); it.hasNext();) {
-								SQLResultRow getBillIdsResult = (SQLResultRow) it.next();
-								billId = getBillIdsResult.getString("BILL_ID");
-								billType = getBillIdsResult.getString("CHAR_VAL");
-								startDt = getBillIdsResult.getDate("START_DT");
-								endDt = getBillIdsResult.getDate("END_DT");
-
-								// Each row becomes one BILL_ID_LIST element with bill id, BILBASIS
-								// value and segment start and end dates.
-								DataElement billDetailsElement = billDetails.newDataElement();
-								billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.BILL_ID, billId);
-								billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.CHAR_VAL, billType);
-								billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.START_DT, startDt);
-								billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.END_DT, endDt);
-							}
-						}
+						addBillRows(getBillIds, billDetails);
 					}
 
 					else {
-						String billId = null;
-						String billType = null;
-						Date startDt = null;
-						Date endDt = null;
 						PreparedStatement getBillIds = null;
 						// Same query as the branch above, with the added condition that the
 						// BILBASIS value is OK or AV.
@@ -189,27 +157,7 @@
 								"   and b.bill_id= bill.bill_id ) " + 
 								"   order by bseg.start_dt ");
 
-						getBillIds.bindString("acctId", String.valueOf(acctId), ACCT_ID);
-						getBillIds.bindDate("BILLDATE", billCompDt);
-
-						List getBillIdsList = getBillIds.list();
-						getBillIds.close();
-						if (!(getBillIdsList.isEmpty())) {
-
-							for (Iterator it = getBillIdsList.iterator(); it.hasNext();) {
-								SQLResultRow getBillIdsResult = (SQLResultRow) it.next();
-								billId = getBillIdsResult.getString("BILL_ID");
-								billType = getBillIdsResult.getString("CHAR_VAL");
-								startDt = getBillIdsResult.getDate("START_DT");
-								endDt = getBillIdsResult.getDate("END_DT");
-
-								DataElement billDetailsElement = billDetails.newDataElement();
-								billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.BILL_ID, billId);
-								billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.CHAR_VAL, billType);
-								billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.START_DT, startDt);
-								billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.END_DT, endDt);
-							}
-						}
+						addBillRows(getBillIds, billDetails);
 
 					}
 
@@ -217,10 +165,6 @@
 
 			} else if (brTypeFlag.trimmedValue().equals("BR1")) {
 				logger.info(new StringBuilder().append("**** Start TimeStamp- DataElement read() ***").append(getSystemDateTime().getTime()).toString());
-				String billId = null;
-				String billType = null;
-				Date startDt = null;
-				Date endDt = null;
 				PreparedStatement getBillIds = null;
 				// BR1 filters on the bill's COMPLETE_DTTM rather than bill_dt. It also keeps
 				// segments without a master segment id and applies no ordering, so rows arrive in
@@ -240,44 +184,16 @@
 						"   and bc.char_val ='Y' " + 
 						"   and b.bill_id= bill.bill_id ) ");
 
-				getBillIds.bindString("acctId", String.valueOf(acctId), ACCT_ID);
-				getBillIds.bindDate("BILLDATE", billCompDt);
-
-				List getBillIdsList = getBillIds.list();
-				getBillIds.close();
-				if (!(getBillIdsList.isEmpty())) {
-
-					for (Iterator it = getBillIdsList.iterator(); it.hasNext();) {
-						SQLResultRow getBillIdsResult = (SQLResultRow) it.next();
-						billId = getBillIdsResult.getString("BILL_ID");
-						billType = getBillIdsResult.getString("CHAR_VAL");
-						startDt = getBillIdsResult.getDate("START_DT");
-						endDt = getBillIdsResult.getDate("END_DT");
-
-						DataElement billDetailsElement = billDetails.newDataElement();
-						billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.BILL_ID, billId);
-						billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.CHAR_VAL, billType);
-						billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.START_DT, startDt);
-						billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.END_DT, endDt);
-					}
-				}
+				addBillRows(getBillIds, billDetails);
 
 			}
 
 			else if (brTypeFlag.trimmedValue().equals("BR2")) {
-				// Accumulates listed bill ids as ",B1,B2" with a leading comma, which
-				// populateSPMeterList depends on when it strips the first quoted entry. A bill
-				// listed for several segment periods is appended once per row.
-				String billData = "";
 				// True on every path that returns; a selected bill that is not the earliest in its
 				// completed BR is reported through addError while the listing still runs.
 				boolean partialBrNotexists = validatePartialBillselection(selectedBillId);
 				if (partialBrNotexists) {
 					logger.info(new StringBuilder().append("*** Start TimeStamp- DataElement read() ***").append(getSystemDateTime().getTime()).toString());
-					String billId = null;
-					String billType = null;
-					Date startDt = null;
-					Date endDt = null;
 					PreparedStatement getBillIds = null;
 					// Unlike the other branches, DUMMYBIL bills are not excluded. The BILBASIS and
 					// DUMMYBIL characteristics are joined and grouped per bill and segment period,
@@ -295,31 +211,7 @@
 							"   group by bill.bill_id, bseg.start_dt, bseg.end_dt " + 
 							"   order by bseg.start_dt  ");
 
-					getBillIds.bindString("acctId", String.valueOf(acctId), ACCT_ID);
-					getBillIds.bindDate("BILLDATE", billCompDt);
-
-					List getBillIdsList = getBillIds.list();
-					getBillIds.close();
-					if (!(getBillIdsList.isEmpty())) {
-
-						for (Iterator it = getBillIdsList.iterator(); it.hasNext();) {
-							SQLResultRow getBillIdsResult = (SQLResultRow) it.next();
-							billId = getBillIdsResult.getString("BILL_ID");
-							billType = getBillIdsResult.getString("CHAR_VAL");
-							startDt = getBillIdsResult.getDate("START_DT");
-							endDt = getBillIdsResult.getDate("END_DT");
-
-							DataElement billDetailsElement = billDetails.newDataElement();
-							billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.BILL_ID, billId);
-							billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.CHAR_VAL, billType);
-							billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.START_DT, startDt);
-							billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.END_DT, endDt);
-
-							billData = billData + "," + billId;
-
-						}
-
-					}
+					String billData = toBillData(addBillRows(getBillIds, billDetails));
 					// ***LOGIC TO POPULATE DEVICE DETAILS FOR THIS ACCOUNT ***
 
 					ServiceAgreement_Id serviceAgreeId = null;
@@ -338,6 +230,56 @@
 		}
 		logger.info(new StringBuilder().append("*** End TimeStamp- DataElement read() ***").append(getSystemDateTime().getTime()).toString());
 		return rootElement;
+	}
+
+	/**
+	 * Runs one of the bill queries prepared in read() for the current account and completion date
+	 * and writes its rows to BILL_ID_LIST, in the order the query returns them. The statement must
+	 * take the binds acctId and BILLDATE and select BILL_ID, CHAR_VAL, START_DT and END_DT; it is
+	 * closed here. Returns the bill id of every row in the same order, so a bill listed for two
+	 * segment periods is returned twice.
+	 */
+	private List<String> addBillRows(PreparedStatement getBillIds, ItemList<DataElement> billDetails) throws ApplicationError {
+		getBillIds.bindString("acctId", String.valueOf(acctId), ACCT_ID);
+		getBillIds.bindDate("BILLDATE", billCompDt);
+
+		// The full result is loaded before the statement is closed, so the loop works on the
+		// in-memory list.
+		List getBillIdsList = getBillIds.list();
+		getBillIds.close();
+
+		List<String> listedBillIds = new ArrayList<String>();
+		for (Iterator it = getBillIdsList.iterator(); it.hasNext();) {
+			SQLResultRow getBillIdsResult = (SQLResultRow) it.next();
+			String billId = getBillIdsResult.getString("BILL_ID");
+			String billType = getBillIdsResult.getString("CHAR_VAL");
+			Date startDt = getBillIdsResult.getDate("START_DT");
+			Date endDt = getBillIdsResult.getDate("END_DT");
+
+			// Each row becomes one BILL_ID_LIST element with bill id, characteristic value and
+			// segment start and end dates.
+			DataElement billDetailsElement = billDetails.newDataElement();
+			billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.BILL_ID, billId);
+			billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.CHAR_VAL, billType);
+			billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.START_DT, startDt);
+			billDetailsElement.put(STRUCTURE.list_BILL_ID_LIST.END_DT, endDt);
+
+			listedBillIds.add(billId);
+		}
+		return listedBillIds;
+	}
+
+	/**
+	 * Joins bill ids as ",B1,B2" with a leading comma, which populateSPMeterList depends on when it
+	 * strips the first quoted entry. Repeated ids are kept, and an empty list gives an empty
+	 * string.
+	 */
+	private String toBillData(List<String> billIds) {
+		String billData = "";
+		for (String billId : billIds) {
+			billData = billData + "," + billId;
+		}
+		return billData;
 	}
 
 	/**
